In the energy list, every row repeats the full date in front of the time, so a day with several records shows the same date over and over, and nothing marks where one day ends and the next begins. Please group the list by day: show the date once, as a heading above the first record of that day, and show only the time in the rows themselves. List positions must keep matching the records, so that screens using the adapter need no change. Names and "+" counts should look as they do now.

Each row today fills its time field by joining the date part and the time part of the record with one space. Three records from the same day therefore give three rows that all start with the same text, and the only part that tells them apart, the time, comes last. The reader has to compare strings from row to row to find a day boundary. The data needed for grouping is already in each record as a separate date value, so this is purely a question of how rows are bound.

The obvious list technique is a second view type, with heading rows placed between record rows. I decide against it. It would make the adapter's positions differ from the indexes of the list it holds, and it would need a derived row index kept in step with that list. The class comment says the given list is kept by reference and mutated by callers, so such an index could easily go stale. Any click handler that takes a position and looks up a record would probably also break quietly.

Instead, the heading becomes part of the row that opens a day. Every row is a vertical container holding a heading text view and, below it, the existing item layout. The heading is visible only where the date differs from the record before it. Positions stay one to one with records, and nothing has to be rebuilt when the list changes, because the decision is made from the list itself at bind time.

That fits the existing use well. MyEnergyActivity clears the adapter and then adds the new data, and neither call needs to know about days. If records are appended instead, the first appended one is compared with the last one already present, so a day that continues across the join does not get a second heading.

Take three records with dates "2", "2" and "3" and times "08:30", "12:00" and "07:15". The present code shows "2 08:30", "2 12:00" and "3 07:15" in the time field. With the new code, the first row carries the heading "2" and the time "08:30", the second has no heading and shows "12:00", and the third carries the heading "3" and shows "07:15". The first position always opens a day, which also keeps the comparison from reaching before the start of the list.

Recycling is the main trap. A view that last showed the opening record of a day can come back for a record in the middle of another day, with its old heading still visible. Binding therefore has to set the visibility in both directions every time. The time text needs no such care, as it is overwritten on every bind, just as it is now.

Missing values deserve a thought. Joining a null with a string today prints "null", so a record without a date reads "null 08:30". I convert both parts with String.valueOf, which gives that same text, and the date comparison can then use plain equals without a special case. Undated records next to each other fall under one "null" heading. That is no prettier than today, but it keeps them from being shown under somebody else's date.

The container must not disturb the item's own layout. The item is inflated without a parent today, so the layout parameters on its root are dropped, and I keep it that way. A vertical LinearLayout gives a child that has no parameters full width and wrapped height, which is what a list row wants. The lookups by id still work when made on the container, since they search its descendants, and the tag moves to the container because that is the view the list hands back.

I build the heading in code and not from a layout resource, because the change is meant to stay within this class and a plain text view with padding and a background is all it takes. Its sizes and colours sit in named constants, with padding given in dp and converted through the display metrics of the context the adapter already holds. The grey tones are my own choice and should be checked on a device against the item layout.

Two limits follow from the design. Grouping looks only at neighbouring records, so it relies on the list arriving ordered by time; if a day's records were scattered, its heading would appear more than once. I prefer that to sorting inside the adapter, which would reorder a list the caller still owns. Also, because the heading belongs to the row, pressing it counts as pressing the record beneath it. Whether the screen reacts to row clicks at all still has to be checked.

I leave a daily total out of the heading. The counts come as text that can be empty, and if the list is ever loaded in pages, the total for the last day would be wrong until the next page arrives. The count binding itself is untouched, including the "+0" shown for an empty value. The comments that describe the row as having a date and time, and the holder as caching three views, do have to follow the new shape.

A test should bind the three records above and check the heading's visibility and text along with the time text for each position. It should then pass the view from position 0 back in for position 1 and expect the heading to be gone, and do the reverse to see it return. A record with a null date placed after a dated one should open its own group. Appending a record with the same date as the last one should produce no new heading.

@@ -1,5 +1,6 @@
 /*
- * Binds EnergyEntity records to rows showing a name, a date and time, and a "+" count. It works
+ * Binds EnergyEntity records to rows showing a name, a time and a "+" count. The first row of each
+ * run of equal dates also carries a header with that date, so positions match the list. It works
  * like the ranking adapter: the given list is kept by reference or replaced by an empty one when
  * null, and callers mutate it through addList and clearList before calling notifyDataSetChanged.
  * Recycled rows are rebound through a cached ViewHolder.
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanritia.sport.R;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class MyEnergyListAdapter extends BaseAdapter {
+
+	/**
+	 * Look of the day header: text size in sp, paddings in dp, colours as ARGB.
+	 */
+	private static final int HEADER_TEXT_SP = 13;
+	private static final int HEADER_PADDING_SIDE_DP = 15;
+	private static final int HEADER_PADDING_TOP_DP = 6;
+	private static final int HEADER_TEXT_COLOR = 0xFF666666;
+	private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -72,10 +84,15 @@
 		EnergyEntity entity = mList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
+			holder.mTvDayHeader = createDayHeader();
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.mTvDayHeader);
 			// Inflated without a parent, so the item layout's root layout parameters are not
-			// applied.
-			convertView = inflater.inflate(R.layout.item_my_energy, null);
-			holder = new ViewHolder();
+			// applied; the vertical row gives it full width and wrapped height.
+			row.addView(inflater.inflate(R.layout.item_my_energy, null));
+			convertView = row;
 			holder.mTvItemTitle = (TextView) convertView.findViewById(R.id.mTvItemTitle);
 			holder.mTvItemTime = (TextView) convertView.findViewById(R.id.mTvItemTime);
 			holder.mTvItemAddNum = (TextView) convertView.findViewById(R.id.mTvItemAddNum);
@@ -84,9 +101,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTvItemTitle.setText(entity.getWelling_name());
-		// Joins the date and time parts with one space, for example "2" and "08:30" become "2
-		// 08:30".
-		holder.mTvItemTime.setText(entity.getWelling_time_date() + " " + entity.getWelling_time_time());
+		// A recycled row may still show another day's header, so visibility is set either way.
+		if (startsDay(position)) {
+			holder.mTvDayHeader.setText(dayOf(entity));
+			holder.mTvDayHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTvDayHeader.setVisibility(View.GONE);
+		}
+		holder.mTvItemTime.setText(String.valueOf(entity.getWelling_time_time()));
 		// An empty or null count shows as "+0", and a count of "5" shows as "+5", so every
 		// recycled row gets its text overwritten.
 		if (!TextUtils.isEmpty(entity.getAdd_wellbing())&&entity.getAdd_wellbing()!=null) {
@@ -98,9 +120,37 @@
 	}
 
 	/**
-	 * Caches the row's three TextViews so rebinding skips the view lookups.
+	 * True when the record's date differs from that of the record before it, or it is the first.
+	 */
+	private boolean startsDay(int position) {
+		return position == 0 || !dayOf(mList.get(position)).equals(dayOf(mList.get(position - 1)));
+	}
+
+	private String dayOf(EnergyEntity entity) {
+		// A missing date becomes the text "null", so such records form a group of their own.
+		return String.valueOf(entity.getWelling_time_date());
+	}
+
+	private TextView createDayHeader() {
+		TextView header = new TextView(mContext);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+		header.setTextColor(HEADER_TEXT_COLOR);
+		header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+		int side = dpToPx(HEADER_PADDING_SIDE_DP);
+		int top = dpToPx(HEADER_PADDING_TOP_DP);
+		header.setPadding(side, top, side, top);
+		return header;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Caches the row's day header and three item TextViews so rebinding skips the view lookups.
 	 */
 	static class ViewHolder {
-		TextView mTvItemTitle, mTvItemTime, mTvItemAddNum;
+		TextView mTvDayHeader, mTvItemTitle, mTvItemTime, mTvItemAddNum;
 	}
 }
